The yyyy-MM-dd day count divides the millisecond gap between two local midnights by a fixed 24 hours. When a daylight-saving change falls inside the range, the gap is an hour short and truncation drops a whole day. For example, 2021-03-10 to 2021-03-15 comes out as 4 in a zone that springs forward on the 14th. Day counts should follow the local calendar whatever the clock shifts are. The class should also count calendar days between two epoch timestamps, in seconds or milliseconds, the way isSameDay already compares them.

Today daysBetween(String, String) parses both day strings with a yyyy-MM-dd SimpleDateFormat. Each result is the local midnight of that day. It subtracts the two getTime values and divides the difference by 24 * 60 * 60 * 1000, casting the quotient to int. The comment next to it says so, and adds that the quotient truncates toward zero. That is exact only when every day in the range lasts 86,400,000 ms.

In a zone with daylight saving, the day the clocks spring forward lasts 23 hours. Take America/New_York and the range 2021-03-10 to 2021-03-15. Midnight on the 10th is 05:00 UTC and midnight on the 15th is 04:00 UTC, so the gap is five days minus one hour, 428,400,000 ms. Divided by 86,400,000 that is about 4.96, which truncates to 4, although the calendar says 5. With the arguments swapped the gap is negative and truncation toward zero gives -4 instead of -5. In autumn the 25-hour day makes the gap slightly longer than whole days, and truncation happens to hide it. So the error is one-sided, but it is real for any range that contains the spring transition without an autumn one to offset it.

One fix the code hints at is rounding the quotient instead of truncating. That works for a one-hour shift but depends on the offset change staying under half a day, and it reads as a patch on the wrong model. I would rather count days the way a person does. Each instant is mapped to the number of its local calendar day, and the day numbers are subtracted. To get the day number, I add the default zone's offset at that instant, DST included, which TimeZone.getOffset(long) returns. That gives local wall-clock milliseconds, and a floor division by 86,400,000 turns those into a day index. Wall-clock days are exactly 24 hours long, so the subtraction is exact.

The helper for this is a small private method, localEpochDay, with a DAY_MILLIS constant. Plain long division truncates toward zero, so for instants before 1970 the helper decrements the quotient when the remainder is negative. I avoid Math.floorDiv because older Android API levels may lack it. The only new dependency is java.util.TimeZone, which needs an import.

For the parsed days, the SimpleDateFormat is created with the default time zone. TimeZone.getDefault() in the helper therefore refers to the same zone the strings were parsed in. In the New York example, the 10th and the 15th map to day indices five apart, so the new result is 5, and -5 with the arguments swapped. Ranges that never cross a transition give the same result as before, because there the gap is already an exact multiple of a day.

The lenient parser still accepts odd input such as 2021-02-30 and rolls it over, as before. Some zones have no local midnight on their transition day, because the clock jumps from 00:00 to 01:00. There the lenient parse lands at 01:00 of that same day, and the helper still assigns it to that day. Under the old division such a day could also lose a count. The empty-string guard and the ParseException catch stay in place, so empty or unparsable input still leaves 0. The comment in daysBetween, which described the 86,400,000 ms division, has to be rewritten to describe calendar-day counting.

The second half of the need is timestamps. The class already reasons about epoch values in formatTimeMillisWith, where values of up to 10 digits are taken as seconds and multiplied by 1000. isSameDay builds on that so that one stamp may be in seconds and the other in milliseconds. There is no way to ask how many calendar days apart two such stamps are. A caller who subtracts and divides would hit the same DST error, and would also count 23:30 and 00:30 the next day as zero days apart. I want a count in local calendar days for these too, with the same seconds rule.

To share that rule, I move it out of formatTimeMillisWith into a private normalizeTimestampMillis, which keeps the digit-length test exactly as it is: String.valueOf(value).length() <= 10 means seconds. formatTimeMillisWith then formats new Date(normalizeTimestampMillis(timeMillis)) inside the same try block, behind the same timeMillis > 0 and null-format guard. Its output does not change for any input. The worked example of 1600000000 becoming 1600000000000 ms moves with the logic into the helper's comment, so it stays true.

The new public counting takes two longs. A non-positive stamp counts as unset and returns 0, which mirrors how the string day counter treats empty input. Otherwise it normalizes both stamps and subtracts their local day indices. A String overload follows the pattern of formatTime. It returns 0 for empty input and parses each stamp with NumberParser.parseLongWithDefault and a -1 fallback, so an unparsable stamp falls into the non-positive branch and also gives 0.

I name these methods daysBetweenTimestamps rather than overloading daysBetween. A daysBetween(String, String) already exists and expects yyyy-MM-dd strings, so a second two-String daysBetween that expects numeric stamps would be impossible to tell apart by signature. Leaving daysBetween's name and signature alone also means its callers keep compiling and only gain the DST correction.

Here is a timestamp example. daysBetweenTimestamps("1600000000", "1600086400000") normalizes the first stamp to 1600000000000 ms and keeps the second as it is. The two are 86,400,000 ms apart at the same local time of day, with no transition in mid-September in most zones, so the result is 1. Two stamps one hour apart straddling local midnight give 1. Two stamps at 00:10 and 23:50 of the same local day give 0. The result is negative when the due stamp falls on an earlier day than the begin stamp.

I leave isSameMonth, isToday, getDateAfterDays and the start- and end-of-day helpers alone. isSameMonth skips the seconds rule, which is a separate inconsistency. Folding it in would change what existing callers get, and the task is about counting days. getDateAfterDays already uses Calendar.add, which is calendar-aware. The class header comment describes the day helpers, so it gets a sentence saying day counts follow local calendar days, and that the same counting exists for timestamps under the seconds rule.

Tests should pin the DST case first. With the default zone set to America/New_York, daysBetween("2021-03-10", "2021-03-15") must be 5 and the swapped call -5. Ranges without a transition must still give their plain difference, and empty or malformed strings must still give 0. For timestamps, tests should cover a mix of seconds and milliseconds and stamps straddling local midnight. A non-positive value, an empty string and an unparsable string should each return 0. A pre-1970 instant should check that the floor adjustment keeps the day index consistent. The formatting methods must produce the same strings as before for 10- and 13-digit inputs.

@@ -3,7 +3,9 @@
  * time zone. The string and long formatters all end in formatTimeMillisWith, which treats values
  * of up to 10 digits as seconds and returns "" for non-positive input; isSameDay relies on that
  * path. The yyyy-MM-dd helpers turn day strings into millisecond bounds or day counts and return 0
- * when input is empty or cannot be parsed.
+ * when input is empty or cannot be parsed. Day counts are taken between local calendar days, so a
+ * daylight-saving shift inside the range does not lose or add a day; the same counting is offered
+ * for epoch timestamps, which follow the seconds rule of formatTimeMillisWith.
  */
 package com.zensanor.commonlib.util;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
     public static String formatTime(final String uploadTime, SimpleDateFormat format) {
@@ -49,20 +52,22 @@
         String dateTime = "";
         if (timeMillis > 0 && null != format) {
             try {
-                String timeStr = String.valueOf(timeMillis);
-                long time = timeMillis;
-                // values of up to 10 digits are taken as seconds
-                if (timeStr.length() <= 10) {
-                    // For example, 1600000000 has 10 digits and becomes 1600000000000 ms, while a
-                    // 13-digit millisecond value is used unchanged.
-                    time *= 1000L;
-                }
-                dateTime = format.format(new Date(time));
+                dateTime = format.format(new Date(normalizeTimestampMillis(timeMillis)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return dateTime;
+    }
+
+    private static long normalizeTimestampMillis(final long timestamp) {
+        // values of up to 10 digits are taken as seconds
+        if (String.valueOf(timestamp).length() <= 10) {
+            // For example, 1600000000 has 10 digits and becomes 1600000000000 ms, while a
+            // 13-digit millisecond value is used unchanged. Callers pass only positive values.
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     public static final int FAILED = -3;
@@ -111,6 +116,29 @@
         return (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && ((then.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) == 0);
     }
 
+    public static int daysBetweenTimestamps(String timestamp, String targetstamp) {
+        if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(targetstamp)) {
+            return 0;
+        }
+        // As in formatTime, the -1 fallback is non-positive, so an unparsable stamp gives 0.
+        long begin = NumberParser.parseLongWithDefault(timestamp, -1L);
+        long due = NumberParser.parseLongWithDefault(targetstamp, -1L);
+        return daysBetweenTimestamps(begin, due);
+    }
+
+    public static int daysBetweenTimestamps(long beginStamp, long dueStamp) {
+        // Both stamps follow the seconds rule of formatTimeMillisWith, so one may be in seconds and
+        // the other in milliseconds. A non-positive stamp counts as unset and gives 0, like an
+        // empty day string in daysBetween. The result counts local calendar days, so 23:30 and
+        // 00:30 on the next day are 1 apart, and a due day before begin gives a negative count.
+        if (beginStamp <= 0 || dueStamp <= 0) {
+            return 0;
+        }
+        long beginDay = localEpochDay(normalizeTimestampMillis(beginStamp));
+        long dueDay = localEpochDay(normalizeTimestampMillis(dueStamp));
+        return (int) (dueDay - beginDay);
+    }
+
     public static String getDateAfterDays(int days) {
         Calendar calendar = Calendar.getInstance();
         // Negative days move backwards; for example, -1 gives yesterday's date as yyyy-MM-dd.
@@ -127,14 +155,13 @@
             return ret;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        long diff;
         try {
             Date data1 = format.parse(begin);
             Date data2 = format.parse(due);
-            diff = data2.getTime() - data1.getTime();
-            // A day is 24*60*60*1000 = 86,400,000 ms. The quotient truncates toward zero, so a due
-            // day one day before begin gives -1, and an unparsable string leaves 0.
-            ret = (int) (diff / (24 * 60 * 60 * 1000));
+            // Counting local calendar days instead of dividing the millisecond gap by 86,400,000
+            // keeps a 23-hour day at the start of daylight saving time from truncating to one day
+            // fewer. A due day one day before begin gives -1, and an unparsable string leaves 0.
+            ret = (int) (localEpochDay(data2.getTime()) - localEpochDay(data1.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -176,4 +203,19 @@
         return ret;
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static long localEpochDay(long timeMillis) {
+        // Adding the default zone's offset at that instant, daylight saving included, gives local
+        // wall-clock milliseconds, in which every day is exactly DAY_MILLIS long; dividing then
+        // numbers the local calendar day.
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so instants before the epoch move down one day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
